The access token model stores a token, its lifetime in seconds and the moment it was created, but it cannot say whether the token is still usable. Every caller has to repeat the arithmetic of creation time plus lifetime times a thousand, compared against the clock, and the welcome screen already does exactly that by hand. The model should answer three questions itself: when the token expires, whether it is valid at a given moment, and how much time is left. Callers should also be able to treat a token as expired slightly early, so one is not sent right at its deadline.

The model keeps three values. `access_token` is empty when there is no token. `expires_in` is the lifetime the server sends. `createdAt` is the device time in milliseconds, stamped when `initModelWithJSONObject` runs. The class can read these values from server JSON, store them in SharedPreferences, load them back and turn them into a JSON string. Nothing in it combines them into a statement about expiry. The header comment describes the class purely as a carrier of three values, and that is accurate today.

The cost of this falls on callers. The welcome screen gets the token from the application and decides validity with its own expression: the token must be non-empty and `createdAt + expires_in * 1000` must exceed `System.currentTimeMillis()`. That expression encodes two facts that belong to this class. One is that `expires_in` is in seconds while `createdAt` is in milliseconds. The other is that an empty token means no token at all. Any second caller has to copy both facts, and a copy that forgets the factor of a thousand would treat a one-hour token as expiring after 3.6 seconds.

I will put the rule in the model. A `getExpiresAt()` method returns `createdAt + expires_in * MILLIS_PER_SECOND`, where `MILLIS_PER_SECOND` is a new private constant of 1000 that names the unit conversion. An `isValid` family decides validity: `isValid()` uses the current clock, `isValid(long nowMillis)` takes an explicit moment, and `isValid(long nowMillis, long marginMillis)` carries the option. A `getRemainingMillis(long nowMillis)` method reports how long is left, and reports 0 once the token is no longer valid.

The margin is the small option this change adds. With a margin, the token counts as expired once `nowMillis + marginMillis` reaches the expiry moment. A request that leaves the device a few seconds before expiry can still arrive after it. The margin lets a caller refresh early rather than send a token the server is about to reject. A negative margin would silently extend the token past its real lifetime. Nobody means that, so negative values are clamped to 0 and the check falls back to the plain comparison.

I keep the comparison strict, exactly as the welcome screen has it: expiry must be greater than now. If the two disagreed at the boundary millisecond, a caller switching from its own expression to the model would see a different answer. With margin 0, `isValid(now)` gives the same result as the existing inline expression for every token whose `access_token` is non-null.

Validity starts by checking the token string. The class's own representation of "no token" is the empty string, which the no-argument constructor and `clear()` both set. I also treat `null` as no token. `setToken` and the three-argument constructor accept any string, so a null can get in that way, and `JSONUtil.getString` probably never returns null, though I have not confirmed that. Without this check, a null token with a far-future expiry would report valid. The check belongs to the question being asked here, so it is not a general guard bolted on.

Some example values. Take the state the no-argument constructor produces: `access_token` is "", `expires_in` is -1 and `createdAt` is 0. `getExpiresAt()` gives 0 + (-1 × 1000) = -1000. `isValid` returns false because the token is empty, before the expiry is even compared. `getRemainingMillis` returns 0.

Now a token built as ("token", 3600, 1_000_000). `getExpiresAt()` gives 1_000_000 + 3_600_000 = 4_600_000. At `nowMillis` 4_500_000 it is valid, which matches the current inline check, and 100_000 ms remain. With a margin of 300_000, the check compares 4_600_000 > 4_800_000, so the token reports invalid and the caller knows to refresh. At `nowMillis` exactly 4_600_000 with no margin, the strict comparison makes it invalid, which is again the same as today.

The fallbacks in `loadInfoFromLocal` interact with this. When the stored token is non-empty but `createdAt` is missing, the fallback is -1. With the stored `expires_in` of, say, 3600, expiry lands at 3_599_999 ms after the epoch, which is long past, so the token reports expired. That is the right outcome for an incomplete record, and it deserves a sentence in the existing comment there, because the choice of -1 now has a visible consequence. When the stored token is empty, the other two fields keep whatever the instance already held. The comment already says so. I add that validity checks still report false in that case because the token is empty, so the stale fields cannot leak into an answer. I do not reset those fields, since that would change load behaviour the task does not ask about.

The comment in `initModelWithJSONObject` says `createdAt` is the device time at the moment of the call. It stays true, but it should now say that expiry is measured from that moment. That also explains a limit of the design: the answer depends on the device clock, not on server time. The clock source for `isValid()` is a choice. `createdAt` is stamped through `DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime())`, while the welcome screen compares against `System.currentTimeMillis()`. I use `System.currentTimeMillis()` so the no-argument `isValid()` behaves exactly like the check it is meant to replace. Callers who want a different clock pass `nowMillis` explicitly.

I considered adding the expiry moment to `parseString` or to SharedPreferences and rejected it. It is derived entirely from the two stored values, so storing it would only create a way for them to disagree. It would also change the stored format and the JSON string, and saved data may rely on both. `writeInfoIntoLocal`, `loadInfoFromLocal` and `parseString` keep their keys and values unchanged. I also considered a single `isExpired()` method. But "expired" is ambiguous for the empty token, which has no expiry at all, so asking "is it valid" gives one clear answer for both cases.

Nothing existing changes signature or behaviour. The getters, setters, both constructors, `clear`, the load and write methods and `parseString` stay as they are. The test's use of the three-argument constructor, the routes test swapping the token string, and the welcome screen's inline check all compile and behave as before. The welcome screen can later switch to `isValid()`, but that belongs to its own file. Besides the new constant and methods, the class header comment changes to mention that the model now answers expiry questions.

A test should pin down the following. A fresh model is invalid with 0 remaining. A token created at a known moment with lifetime 3600 is valid one millisecond before `createdAt + 3_600_000` and invalid at that exact millisecond. A margin turns a still-live token invalid once it reaches past the expiry. A negative margin behaves like 0. A null token is invalid whatever its expiry. After `clear()`, `isValid` is false even for a model that was valid just before. Finally, `getExpiresAt()` for a loaded record with a missing `createdAt` equals -1 plus the lifetime in milliseconds.

@@ -5,6 +5,9 @@
  * no-argument constructor and clear() set it together with expires_in -1 and createdAt 0.
  * loadInfoFromLocal reads the other two values only when the stored token is non-empty. clear()
  * also writes the reset values to storage, so a later load finds no token.
+ * The model also answers expiry questions: the moment the token expires (createdAt plus expires_in
+ * seconds), whether it is valid at a given moment, optionally treating it as expired a margin
+ * early, and how many milliseconds remain. An empty or null token is never valid.
  */
 package com.jalberia.lvxiaomi_user.model;
 
@@ -27,6 +30,9 @@
     private long expires_in;//过期时间
     private long createdAt;//创建时间
 
+    // expires_in is in seconds while createdAt is in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000l;
+
     public String getToken() {
         return access_token;
     }
@@ -49,6 +55,15 @@
 
     public void setCreatedAt(long createAt) {
         this.createdAt = createAt;
+    }
+
+    /**
+     * 过期时刻(毫秒)
+     *
+     * @return createdAt加上expires_in秒对应的毫秒数
+     */
+    public long getExpiresAt() {
+        return createdAt + expires_in * MILLIS_PER_SECOND;
     }
 
     public AccessTokenModel(String access_token, long expires_in, long createdAt) {
@@ -65,6 +80,58 @@
     }
 
     /**
+     * 判断access_token当前是否有效
+     *
+     * @return
+     */
+    public boolean isValid() {
+        return isValid(System.currentTimeMillis(), 0l);
+    }
+
+    /**
+     * 判断access_token在指定时刻是否有效
+     *
+     * @param nowMillis 当前时间(毫秒)
+     * @return
+     */
+    public boolean isValid(long nowMillis) {
+        return isValid(nowMillis, 0l);
+    }
+
+    /**
+     * 判断access_token在指定时刻是否有效,并提前marginMillis视为过期
+     *
+     * @param nowMillis    当前时间(毫秒)
+     * @param marginMillis 提前视为过期的时间(毫秒),小于0时按0处理
+     * @return
+     */
+    public boolean isValid(long nowMillis, long marginMillis) {
+
+        // An empty token means there is no token, so it is never valid.
+        if (access_token == null || access_token.equals("")) {
+            return false;
+        }
+        if (marginMillis < 0) {
+            marginMillis = 0;
+        }
+        return getExpiresAt() > nowMillis + marginMillis;
+    }
+
+    /**
+     * 剩余有效时间(毫秒),无效时返回0
+     *
+     * @param nowMillis 当前时间(毫秒)
+     * @return
+     */
+    public long getRemainingMillis(long nowMillis) {
+
+        if (!isValid(nowMillis)) {
+            return 0;
+        }
+        return getExpiresAt() - nowMillis;
+    }
+
+    /**
      * 初始化model
      *
      * @param jsonObject
@@ -74,7 +141,7 @@
         access_token = JSONUtil.getString(jsonObject, "access_token");
         expires_in = JSONUtil.getInt(jsonObject, "expires_in");
         // createdAt is not read from the JSON; it is the device's current time in milliseconds
-        // when this call runs.
+        // when this call runs. Expiry is measured from this moment, by the device clock.
         createdAt = DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime());
     }
 
@@ -99,12 +166,13 @@
                         Context.MODE_PRIVATE);
         access_token = mShared.getString("access_token", "");
         // With an empty stored token, expires_in and createdAt keep whatever this instance already
-        // held; they are not reset.
+        // held; they are not reset. Validity checks still report false, since the token is empty.
         if (!access_token.equals("")) {
 
             expires_in = mShared.getLong("expires_in", -1l);
             // The fallback here is -1, unlike the 0 that the constructor and clear() use for
-            // createdAt.
+            // createdAt. A record missing createdAt therefore expires long in the past and is
+            // reported as not valid.
             createdAt = mShared.getLong("createdAt", -1l);
         }
     }
